Switching the birthday popup between solar and lunar is fragile. If a converted date falls outside the year list (a January 1901 solar date turns into a lunar date in the previous year), the wheels are sent to positions that do not exist. A failed solar conversion still leaves the popup marked as solar while it shows lunar lists. init never switches back to solar, so a reused popup loads a 公历 value into lunar lists. A month label that is not found leaves the month wheel at the year's index. The toggle should be all-or-nothing, and init should always set the right calendar.

The toggle listener has two long branches that do the same job in mirror image. Each one converts the selected date through LunarUtil and cuts the result string at 年, 月 and 日. It then moves the year wheel by the difference between the converted year and strYear, rebuilds the month list, and finds the month with a loop. Last, it rebuilds the day list and sets the day wheel to the converted day minus one. Both branches begin only after togType=isChecked has already run, so the popup commits to the new calendar before it knows whether the conversion worked.

That order is the cause of most of the trouble. In the solar branch, any exception goes to an empty catch. If LunarToSolar or one of the parses fails, togType is already true, the toggle shows solar, and the month and day lists may still be the lunar ones from before. The lunar branch has no catch at all, so a bad parse there is thrown out of the listener.

The year move is worked out relative to the current wheel position: currentYear + yearShift. For solar 1901年1月1日, which is index 0, the lunar year is probably 1900. That gives yearShift -1, so the wheel is asked for index -1, which is not in the list, and strYear is set to "1900" anyway. The same happens at the other end. A lunar date late in the current year can convert to a solar date in the next year, which has no entry because initYearData stops at getCurYear().

The month search in both branches reuses the variable currentYear. When no entry matches, the loop leaves it holding the year index, and WheelViewMonth.setCurrentItem gets that value. For 1990 that would be 89. init has the same loop with the same reuse. The day is set with Integer.parseInt(day)-1 and no bound, so a day past the end of the rebuilt list is also passed to the wheel unchecked.

init has a separate gap. It only ever turns lunar on: for a 农历 prefix it sets togType=false and calls togBtnType.setChecked(false). Nothing sets solar back. The callers keep one popup and call init with the text of a field, for example tx_temp1's text, and they read getType() afterwards. So if a user flips to lunar, dismisses, and opens again on a 公历 value or an empty field, togType stays false. The solar date is then looked up in lunar month and day lists. There is a side effect too: setChecked(false) in init fires the listener, which converts whatever date happens to be selected, and init then overwrites that result.

I want the toggle to work in two stages. First the listener converts without touching anything. Only when the result is usable does it set togType and move the wheels. convertToLunar and convertToSolar wrap the existing LunarUtil calls in try/catch and return the year, month and day labels, or null on failure. A shared splitDate does the 年/月/日 cutting that both branches repeat. splitDate also parses the day, so a non-numeric day fails inside the try and not later. The solar month keeps its existing normalisation through Integer.parseInt. The lunar month stays as LunarUtil writes it, because that is what the current code compares against the month list.

If the result is null, or its year has no entry in arry_years, the listener puts the toggle back to its previous state and returns. At that point togType, the lists and the wheels have not changed, so reverting the button restores a consistent state. I considered clamping an out-of-range year to 1901 or to the current year. I rejected it because the popup would then show a date that is not the conversion of anything. The user can move the date and try again.

Putting the toggle back from inside its own listener would fire the listener again. init needs to set the toggle without converting for the same reason. So I add a suppressToggle field and a setToggleSilently helper. The helper raises the flag around setChecked and lowers it in a finally block. The listener returns at once while the flag is up. Setting a button to the state it already has fires nothing, so in that case the flag is simply unused.

The wheel placement moves into one selectDate method that both the listener and init call. It looks the year up by value, so the relative yearShift arithmetic goes away. An unknown year falls back to index 0, which keeps init's documented "stays 0" behaviour. Then it calls updateMonth and looks the month up with its own index. If no month matches, a 闰 label falls back to the regular month of the same number, and anything else falls back to index 0 rather than to the year's index. Last, it calls updateDay and clamps the day into the list. The explicit updateMonth and updateDay calls follow the existing order and may duplicate work that onChanged does when a wheel index changes. That is harmless, because both only rebuild lists from the current wheel positions.

Take solar 1901年1月1日 and flip to lunar. Today the year wheel is asked for index -1 and strYear becomes "1900". Afterwards, indexOfYear("1900") is -1, so the toggle goes back to checked and the popup still shows solar 1901年1月1日. Now take init("公历1990年3月15日10时") on a popup the user last left in lunar. Today togType stays false, so 3 and 15 are placed into 1990's lunar lists. Afterwards, setCalendarType(true) sets the toggle and togType to solar and rebuilds the lists first, so the wheels show 1990, 3 and 15 in the solar lists, and getType() returns true.

init begins with setCalendarType. That helper silently sets the toggle to the value's calendar, with solar for anything that is not a 农历 prefix and for a blank string, and then rebuilds the month and day lists. The rest of init keeps its shape. The fixed-position parsing and the hour mapping stay as they are, and the parsed labels go through selectDate. The blank branch still sets its default indices, now against solar lists in every case. This is the one difference callers will notice: a blank or non-lunar value always opens in solar, where before the previous toggle state carried over. I extend init's comment to say so. I also update the toggle field comment and the class header, because both describe the listener as converting on every change.

The System.out lines stay in the listener, one per direction. The empty catch is replaced by the revert, which changes the visible result of a failed solar conversion: the toggle now returns to lunar instead of silently showing solar. That is the behaviour I am asking for.

A test should pin down several cases. Flipping solar 1901年1月1日 to lunar leaves the toggle checked, getType() true and getYear() "1901". A round trip from solar to lunar and back on an ordinary date restores the same year, month and day. init with a 公历 value after a lunar flip makes getType() true. init with a leap-month label for a year without that leap month selects the plain month, and never an index equal to the year offset.

@@ -6,7 +6,8 @@
  * lunar day counts. Each wheel change runs onChanged, which refreshes the dependent lists and the
  * strYear, strMonth, strDay and strHour strings that the getters return. Flipping the toggle
  * converts the selected date between calendars through LunarUtil and moves the wheels to the
- * result, and callers then use init to load a saved value or defaults.
+ * result, or flips back untouched when the result cannot be shown; callers then use init to load
+ * a saved value or defaults, which also sets the toggle to that value's calendar.
  */
 package com.DalvaNo;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Checked means solar and unchecked means lunar; its listener converts the selected date each
-	 * time the state changes.
+	 * time the user changes the state, while init and a failed conversion set it without
+	 * converting.
 	 */
 	private ToggleButton togBtnType;
 
@@ -90,6 +92,11 @@
 	 * updateDay branch on it, so it must be set before they run.
 	 */
 	private boolean togType = true;
+
+	/**
+	 * Raised while the toggle is changed from code, so its listener leaves the selection alone.
+	 */
+	private boolean suppressToggle = false;
 	LunarUtil lunarUtil=new LunarUtil();
 
 	
@@ -187,103 +194,36 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			    // togType changes first so that updateMonth and updateDay below build lunar or
-			    // solar lists to match the new state.
-			    togType=isChecked;
+				// init and a reverted flip change the toggle from code and handle the wheels
+				// themselves, so nothing is converted then.
+				if(suppressToggle)
+				{
+					return;
+				}
+				// The date is converted before anything moves, so a failed conversion leaves the
+				// wheels, the lists and togType exactly as they were.
+				String[] converted;
 				if(!isChecked)
 				{
 					System.out.println("当前是农历");
-					// The result is read as a four-digit year followed by the month between 年 and
-					// 月 and the day between 月 and 日.
-					String strlunarDate=lunarUtil.getLunarDate(Integer.parseInt(strYear),Integer.parseInt(strMonth),Integer.parseInt(strDay));
-					String strLunarYear=strlunarDate.substring(0,4);
-					String strLunarMonth=strlunarDate.substring(strlunarDate.indexOf("年")+1,strlunarDate.indexOf("月"));
-					String strLunarDay=strlunarDate.substring(strlunarDate.indexOf("月")+1,strlunarDate.indexOf("日"));
-					int currentYear = WheelViewYear.getCurrentItem() ;
-					// Year entries run one per year from 1901, so a year difference equals an
-					// index difference: a solar date whose lunar year is the previous one gives
-					// yearShift -1 and moves the wheel up one entry.
-					int yearShift=Integer.parseInt(strLunarYear)-Integer.parseInt(strYear);
-					WheelViewYear.setCurrentItem(currentYear + yearShift);
-					strYear=strLunarYear;
-					// The month list is rebuilt for the lunar year, which may add a 闰 entry,
-					// before the lunar month is looked up in it.
-					updateMonth();
-					for(int i=0;i<arry_months.size();i++)
-					{
-						if(strLunarMonth.equals(arry_months.get(i)))
-						{
-							currentYear = i ;
-							break;
-						}
-					}
-					WheelViewMonth.setCurrentItem(currentYear);
-					strMonth=strLunarMonth;
-					updateDay();
-					// Day entries start at 1, so day n sits at index n-1; updateDay has already
-					// sized the list for this month.
-					WheelViewDay.setCurrentItem(Integer.parseInt(strLunarDay)-1);
-					
+					converted=convertToLunar();
 				}
 				else
 				{
 					System.out.println("当前是公历");
-					// Exceptions from parsing or conversion are caught and ignored by the empty
-					// handler below.
-					try
-					{
-						
-					int iYear=Integer.parseInt(strYear);
-					int iDay=Integer.parseInt(strDay);
-					String strSolarDate="";
-					
-					// A leap month is shown as 闰 plus its number, so the prefix is stripped and
-					// the leap flag is passed as true.
-					if(strMonth.contains("闰"))
-					{
-						int iMonth=Integer.parseInt(strMonth.substring(1));
-					    strSolarDate=lunarUtil.LunarToSolar(iYear, iMonth, iDay, 1,true);
-						
-					}
-				    else
-				    {
-						int iMonth=Integer.parseInt(strMonth);
-					    strSolarDate=lunarUtil.LunarToSolar(iYear, iMonth, iDay, 1,false);
-				    }
-					
-					// Read as yyyy年M月d日, so "1990年3月15日" gives year 1990, month "3" and day "15".
-					String strSolarYear=strSolarDate.substring(0,4);
-					String strSolarMonth=strSolarDate.substring(strSolarDate.indexOf("年")+1,strSolarDate.indexOf("月"));
-					String strSolarDay=strSolarDate.substring(strSolarDate.indexOf("月")+1,strSolarDate.indexOf("日"));
-					int currentYear = WheelViewYear.getCurrentItem() ;
-					int yearShift=Integer.parseInt(strSolarYear)-Integer.parseInt(strYear);
-					WheelViewYear.setCurrentItem(currentYear + yearShift);
-					strYear=strSolarYear;
-					// togType is already true here, so the rebuilt month list holds the twelve
-					// plain months.
-					updateMonth();
-					// Parsing drops any leading zero so it matches the month list entries.
-					String strNewMonth=""+Integer.parseInt(strSolarMonth);
-					for(int i=0;i<arry_months.size();i++)
-					{
-						if(strNewMonth.equals(arry_months.get(i)))
-						{
-							currentYear = i ;
-							break;
-						}
-					}
-					WheelViewMonth.setCurrentItem(currentYear);
-					strMonth=strNewMonth;
-					updateDay();
-					WheelViewDay.setCurrentItem(Integer.parseInt(strSolarDay)-1);
-					}
-					catch(Exception ex)
-					{
-						
-					}
+					converted=convertToSolar();
 				}
-				
-				
+				if(converted==null||indexOfYear(converted[0])<0)
+				{
+					// The result cannot be shown: the conversion failed or its year lies outside
+					// 1901 to the current year, so the toggle goes back to its previous state.
+					setToggleSilently(!isChecked);
+					return;
+				}
+				// togType changes before the wheels move so that updateMonth and updateDay build
+				// lunar or solar lists to match the new state.
+				togType=isChecked;
+				selectDate(converted[0],converted[1],converted[2]);
 			}
 		});
 	}
@@ -346,7 +286,8 @@
 	/**
 	 * initDate is read by fixed positions: a two-character prefix where 农历 selects lunar, the
 	 * four-digit year at characters 3 to 6, then month, day and hour ended by 年, 月, 日 and 时; a
-	 * blank string selects default positions instead.
+	 * blank string selects default positions instead. A blank string and any prefix other than
+	 * 农历 start in solar, whatever state the toggle was left in.
 	 */
 	public void init(String initDate, boolean tagShowToggle)
 	{   
@@ -354,15 +295,12 @@
 		{
 			togBtnType.setVisibility(View.INVISIBLE);
 		}
-		if(!initDate.trim().isEmpty())
-		{
-			if(initDate.substring(0,2).equals("农历"))
-			{
-				// togType is set before the wheels are filled, so updateMonth and updateDay use
-				// lunar months and lunar day counts.
-				togType=false;
-				togBtnType.setChecked(false);
-			}
+		boolean isBlank=initDate.trim().isEmpty();
+		// togType is set before the wheels are filled, so updateMonth and updateDay use lunar
+		// months and lunar day counts for a 农历 value and solar ones otherwise.
+		setCalendarType(isBlank||!initDate.substring(0,2).equals("农历"));
+		if(!isBlank)
+		{
 			
 			String strYear=initDate.substring(3,7);
 			String strMonth=initDate.substring(initDate.indexOf("年")+1,initDate.indexOf("月"));
@@ -370,35 +308,7 @@
 			String strHour=initDate.substring(initDate.indexOf("日")+1,initDate.indexOf("时"));
 			
 			
-			// Stays 0, the entry for 1901, when no year entry matches.
-			int currentYear = 0 ;
-			for(int i=0;i<arry_years.size();i++)
-			{
-				if(strYear.equals(arry_years.get(i)))
-				{
-					currentYear = i ;
-					break;
-				}
-			}
-			WheelViewYear.setCurrentItem(currentYear);
-			this.strYear=strYear;
-			// The month list depends on the chosen year, so it is rebuilt before the month is
-			// searched.
-			updateMonth();
-			
-			for(int i=0;i<arry_months.size();i++)
-			{
-				if(strMonth.equals(arry_months.get(i)))
-				{
-					currentYear = i ;
-					break;
-				}
-			}
-			WheelViewMonth.setCurrentItem(currentYear);
-			this.strMonth=strMonth;
-			updateDay();
-			WheelViewDay.setCurrentItem(Integer.parseInt(strDay)-1);
-			this.strDay=strDay;
+			selectDate(strYear,strMonth,strDay);
 			// Hours 1..23 map to index h/2: 14 gives 7 (13-15未时) and 23 gives 11 (21-23亥时); 0 and
 			// anything outside the range give index 0.
 			if(Integer.parseInt(strHour)<=23&&Integer.parseInt(strHour)>=1)
@@ -439,6 +349,146 @@
 	{   
 		
 	}
+	/**
+	 * Sets the toggle and togType to the given calendar without converting the selection, then
+	 * rebuilds the month and day lists for it.
+	 */
+	private void setCalendarType(boolean solar)
+	{
+		setToggleSilently(solar);
+		togType=solar;
+		updateMonth();
+		updateDay();
+	}
+
+	/**
+	 * Changes the toggle state without letting its listener convert the selected date.
+	 */
+	private void setToggleSilently(boolean checked)
+	{
+		suppressToggle=true;
+		try
+		{
+			togBtnType.setChecked(checked);
+		}
+		finally
+		{
+			suppressToggle=false;
+		}
+	}
+
+	/**
+	 * Moves the wheels to the given labels in the calendar togType names and refreshes the
+	 * selected strings from them.
+	 */
+	private void selectDate(String year, String month, String day)
+	{
+		// Stays 0, the entry for 1901, when no year entry matches.
+		int yearIndex=indexOfYear(year);
+		if(yearIndex<0)
+		{
+			yearIndex=0;
+		}
+		WheelViewYear.setCurrentItem(yearIndex);
+		// The month list depends on the chosen year, which may add a 闰 entry, so it is rebuilt
+		// before the month is searched.
+		updateMonth();
+		int monthIndex=indexOfMonth(month);
+		if(monthIndex<0&&month.startsWith("闰"))
+		{
+			// A leap month this year does not have falls back to the regular month of that number.
+			monthIndex=indexOfMonth(month.substring(1));
+		}
+		if(monthIndex<0)
+		{
+			monthIndex=0;
+		}
+		WheelViewMonth.setCurrentItem(monthIndex);
+		updateDay();
+		// Day n sits at index n-1; a day past the end of the month is clamped to its last day.
+		int dayIndex=Integer.parseInt(day)-1;
+		if(dayIndex>=arry_days.size())
+		{
+			dayIndex=arry_days.size()-1;
+		}
+		if(dayIndex<0)
+		{
+			dayIndex=0;
+		}
+		WheelViewDay.setCurrentItem(dayIndex);
+		this.strDay=arry_days.get(WheelViewDay.getCurrentItem());
+	}
+
+	private int indexOfYear(String year)
+	{
+		return arry_years.indexOf(year);
+	}
+
+	private int indexOfMonth(String month)
+	{
+		return arry_months.indexOf(month);
+	}
+
+	/**
+	 * Converts the selected solar date; returns the lunar year, month and day labels, or null when
+	 * the conversion fails. The month is kept as LunarUtil writes it.
+	 */
+	private String[] convertToLunar()
+	{
+		try
+		{
+			return splitDate(lunarUtil.getLunarDate(Integer.parseInt(strYear),Integer.parseInt(strMonth),Integer.parseInt(strDay)));
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the selected lunar date; returns the solar year, month and day labels, or null when
+	 * the conversion fails.
+	 */
+	private String[] convertToSolar()
+	{
+		try
+		{
+			int iYear=Integer.parseInt(strYear);
+			int iDay=Integer.parseInt(strDay);
+			String strSolarDate;
+			// A leap month is shown as 闰 plus its number, so the prefix is stripped and the leap
+			// flag is passed as true.
+			if(strMonth.contains("闰"))
+			{
+				strSolarDate=lunarUtil.LunarToSolar(iYear, Integer.parseInt(strMonth.substring(1)), iDay, 1,true);
+			}
+			else
+			{
+				strSolarDate=lunarUtil.LunarToSolar(iYear, Integer.parseInt(strMonth), iDay, 1,false);
+			}
+			String[] parts=splitDate(strSolarDate);
+			// Parsing drops any leading zero so it matches the month list entries.
+			parts[1]=""+Integer.parseInt(parts[1]);
+			return parts;
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads yyyy年M月d日, so "1990年3月15日" gives year "1990", month "3" and day "15"; the day is
+	 * parsed so that a non-numeric one fails here.
+	 */
+	private String[] splitDate(String date)
+	{
+		String year=date.substring(0,4);
+		String month=date.substring(date.indexOf("年")+1,date.indexOf("月"));
+		String day=""+Integer.parseInt(date.substring(date.indexOf("月")+1,date.indexOf("日")));
+		return new String[] {year,month,day};
+	}
+
 	public String getYear()
 	{
 		return this.strYear;
